The tests read only the middle label of the section title strip. Nothing checks that its side labels show the neighbouring sections, or that the slot beside the first or last section is blank. The strip is how readers see which sections lie to either side, so a wrong or stale neighbour title would go unnoticed. The strip's three labels should be covered at the start, the middle and both ends of the pager.

The launch test checks the middle label of the PagerTitleStrip: child 1 must read "TENNIS" when the pager opens on item 2. The comment beside that check already says child 1 sits between the previous and next titles. Neither of those side labels is asserted. The recolouring test moves to item 4 and checks only the strip's background colour and the analytics event. So all the strip promises as visible text is one label on one page. The most visible edge case, the blank slot at either end of the five sections, is never exercised.

I want to strengthen the launch test and add one test for the ends. At launch, child 0 should show title_2 upper-cased and child 2 should show title_4 upper-cased. I derive both through context.getString(...).toUpperCase(), the same way the adapter loop does, instead of hard-coding words. The only literal left is the existing "TENNIS". For the ends, I jump to item 4 and then to item 0. At 4, the labels should read title_4 upper-cased, "FORMULA 1" (the same literal the analytics check already uses), and an empty string. At 0, they should read an empty string, title_1 upper-cased and title_2 upper-cased. The strip probably passes a null title for a missing neighbour, and a TextView shows that as "". So getText().toString() gives "" rather than throwing.

One alternative is to bolt these checks onto switchingSectionRecoloursTheStripAndLogsIt after its setCurrentItem(4). That call may scroll smoothly once the pager has laid out. While the pager is settling, the strip probably defers relabelling until the scroll goes idle, and Robolectric may not drive that animation to the end. I leave that test as it is. The new test uses setCurrentItem(item, false) instead. A jump without smooth scrolling leaves the pager idle, so the strip relabels in the same call as the page selection. A comment in the test says why the jump is not smooth, so nobody "simplifies" it back to the one-argument form.

For example, at launch the present lines check only that child 1 is "TENNIS". A strip that showed "TENNIS" beside two stale or swapped neighbours would still pass. With the new lines, child 0 must equal title_2 upper-cased and child 2 must equal title_4 upper-cased. At the last section, item 4, nothing today checks the right-hand slot. The new test requires it to read "". That pins down that the strip does not carry over a title from an earlier page.

No production code changes and no existing assertion is loosened. The launch test gains two assertions and a reworded comment, and one new test method is added. No new imports are needed: TextView, ViewPager and PagerTitleStrip are already imported, and setCurrentItem with a boolean is part of the ViewPager the file already uses. The new test jumps to items 4 and 0, so it also logs two more section_view events. That does not matter, because every FlurryAgent check uses contains and no test counts events.

@@ -43,9 +43,11 @@
 		}
 		assertEquals(2, pager.getCurrentItem());
 		PagerTitleStrip strip = (PagerTitleStrip) activity.findViewById(R.id.pager_title_strip);
-		// Child 1 of a PagerTitleStrip is the current page's title, between the previous and next
-		// ones.
+		// Child 1 of a PagerTitleStrip is the current page's title, between the previous (child 0)
+		// and next (child 2) ones.
+		assertEquals(context.getString(R.string.title_2).toUpperCase(), ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("TENNIS", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals(context.getString(R.string.title_4).toUpperCase(), ((TextView) strip.getChildAt(2)).getText().toString());
 		// The key the activity passes is matched verbatim, as FlurryAgent logs it.
 		assertTrue(logs("FlurryAgent").contains("onStartSession YOUR_FLURRY_API_KEY"));
 		assertTrue(logs("FlurryAgent").contains("logEvent section_view {section_name=TENNIS}"));
@@ -61,6 +63,26 @@
 		PagerTitleStrip strip = (PagerTitleStrip) activity.findViewById(R.id.pager_title_strip);
 		assertEquals(context.getResources().getColor(R.color.purple), ((ColorDrawable) strip.getBackground()).getColor());
 		assertTrue(logs("FlurryAgent").contains("logEvent section_view {section_name=FORMULA 1}"));
+	}
+
+	@Test
+	public void stripLeavesTheOuterSlotBlankAtEitherEnd() {
+		NewsActivity activity = launch().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerTitleStrip strip = (PagerTitleStrip) activity.findViewById(R.id.pager_title_strip);
+
+		// Jumping without smooth scrolling keeps the pager idle, so the strip relabels at once.
+		pager.setCurrentItem(4, false);
+		assertEquals(context.getString(R.string.title_4).toUpperCase(), ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("FORMULA 1", ((TextView) strip.getChildAt(1)).getText().toString());
+		// The last section has no next one, so the right-hand slot is blank.
+		assertEquals("", ((TextView) strip.getChildAt(2)).getText().toString());
+
+		pager.setCurrentItem(0, false);
+		// The first section has no previous one, so the left-hand slot is blank.
+		assertEquals("", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals(context.getString(R.string.title_1).toUpperCase(), ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals(context.getString(R.string.title_2).toUpperCase(), ((TextView) strip.getChildAt(2)).getText().toString());
 	}
 
 	@Test
